A price group can only grow. Once prices are added there is no way to take one out, to drop stores that are too far away, or to put the stores in order of distance. A caller that changes the list it gets from getPrices() leaves the group out of step: the best price can be a price that is gone, and the near and far distances still count removed stores. The group should support removing prices, pruning by a distance limit and ordering by distance, with its best price and distance range always matching what it holds.

Today the group keeps three derived values next to its list: mBestPrice, mMinDist and mMaxDist. They are updated only inside add, which compares the new price against the current values and widens them, and, for mBestPrice alone, inside resetBestPrice. Nothing ever narrows them again. resetBestPrice rescans the list, but only for the best price; it sets mBestPrice to null and walks mPrices, and leaves both distance bounds alone.

That is fine while the list only grows, but getPrices() hands out the live ArrayList, and nothing stops a caller from removing an entry from it. Take a group with two stores, one at 0.35 km selling at 10 and one at 2.5 km selling at 12. After both adds, getMinDistance gives "350m", getMaxDistance gives "2.5km" and getBestPrice is the 10 price. If a caller removes the first entry straight from getPrices(), the group still says "350m" to "2.5km" and still names the price at 10 as best, though only the 2.5 km store is left. Calling resetBestPrice afterwards would fix the best price but not the range. Nothing in the group itself removes or reorders prices, so the map and list screens cannot trim far stores or list the nearest first without leaving the group out of step.

I want the group to own these operations: remove by position, remove a given price, drop every price beyond a distance limit, and sort by store distance. Each removal must leave the three derived values exactly as they would be had the remaining prices been added from scratch.

The clean way is to split add in two. Appending to the list stays in add, and the part that folds one price into the best price, the bounds and the logo moves into a private track method. A private rescan then resets mBestPrice to null, mMinDist to its starting value and mMaxDist to 0, and calls track for every price still in the list. Removal calls rescan. resetBestPrice keeps its name, since the product code calls it after building each group, and now simply delegates to rescan. For that caller nothing changes. The groups it rescans were built only by add, so the bounds it recomputes equal those already there. The best price is the same too: both track and the old loop use a strict less-than, so among equal prices the earliest one in the list still wins.

I considered narrowing the bounds incrementally on removal, comparing the removed distance against mMinDist and mMaxDist. That only works when the removed store is not the one holding the bound; when it is, the next bound has to be found by scanning anyway. Groups hold a handful of stores, so a full rescan is cheap, and sharing one code path between add and rescan means the two can never disagree about how the values are derived.

The starting value 100000f currently sits inline in the field initialiser, and the field comment explains it. rescan needs the same value, so I name it once as a private constant and use it in both places, and update the comment to say that a rescan starts from the same bounds. The maximum simply goes back to 0f.

For the distance filter I walk the list with an Iterator and remove through it, counting what goes. A store exactly at the limit stays, because the test is distance greater than the limit. If nothing was removed I skip the rescan, since the derived values are already right. The method returns the count so a caller can tell whether the group changed. With the example group, a limit of 1 km drops the 2.5 km store; min and max both become 0.35, formatted as "350m", and the best price stays at 10. A limit of 0.1 km empties the group.

Sorting uses Collections.sort with a Comparator that calls Float.compare on the two store distances. Sorting changes no derived value. It does change what getPrice(position) returns afterwards, which is the point: a caller that wants nearest-first can sort and then index. Sorting is stable, so stores at equal distances keep their relative order. The imports for Collections, Comparator and Iterator become part of the change.

Edge cases. remove(int) passes the position straight to the list, so an index out of range throws just as getPrice would. remove(LocalPrice) relies on the list's equality test, which is probably identity for LocalPrice, and it returns false and leaves everything untouched when the price is not present. When the last price goes, rescan leaves mBestPrice null and the bounds at their starting values, exactly as for a freshly constructed group. So getBestPrice returns null and getMinDistance formats 100000 km, which is today's behaviour for an empty group. The screens that read getBestPrice().getPriceFormat() would fail on such a group, so callers should check count() and discard empty groups; I note that in the comment on remove(int) rather than invent a new empty-group display.

The logo needs care. track still fills mUrlLogo only when it is null, and rescan deliberately does not clear it. A logo given to the constructor must survive any removal, and a logo taken from the first store is the group's brand image. Throwing it away and picking another store's image after a removal would make the marker flicker for no gain.

Serialization is untouched: toJSONObject still writes only the prices array, and the JSON constructor still rebuilds through add. Nothing a server or saved data depends on changes. The class header comment has to change, though, because it says the values are updated on each add; it now says every add or removal keeps them current. The comment on getPrices gains a warning that changing that list directly bypasses the bookkeeping.

Tests should pin the example above. After remove(0) the min and max both read "2.5km" and the best price is the 12 one. After removeFartherThan(1f) on a fresh copy, both read "350m", the best stays at 10 and the method returns 1. A store exactly at the limit must survive. sortByDistance must put 0.35 before 2.5 whatever the insertion order. Removing every price must leave getBestPrice null and count() zero. resetBestPrice on an add-only group must leave the best price and both formatted distances as they were.

@@ -1,13 +1,18 @@
 /*
- * Groups local prices and updates three things on each add: the cheapest entry and the nearest and
- * farthest store distances. It also takes the first store's logo when none was given. Distances
- * are in kilometres and shown in metres below 1 km. Serialization writes only the prices array. A
+ * Groups local prices and keeps three things current on every add or removal: the cheapest entry
+ * and the nearest and farthest store distances. Prices can be removed one at a time or pruned by a
+ * distance limit, and the list can be ordered by store distance. It also takes the first store's
+ * logo when none was given. Distances are in kilometres and shown in metres below 1 km.
+ * Serialization writes only the prices array. A
  * group rebuilt from JSON therefore has no name, and its logo and bounds come from re-adding each
  * price.
  */
 package fr.drasaria.beamy.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +24,13 @@
 	private String mName;
 	private ArrayList<LocalPrice> mPrices;
 	private LocalPrice mBestPrice;
+	private static final float NO_MIN_DIST = 100000f;
 	/**
-	 * The starting bounds let the first add replace both: a store closer than 100000 becomes the
-	 * minimum, and any distance above 0 becomes the maximum.
+	 * The starting bounds let the first tracked price replace both: a store closer than 100000
+	 * becomes the minimum, and any distance above 0 becomes the maximum. A rescan starts again
+	 * from these same bounds.
 	 */
-	private Float mMinDist = 100000f;
+	private Float mMinDist = NO_MIN_DIST;
 	private Float mMaxDist = 0f;
 	
 	public LocalPriceGroup(String urlLogo, String name) {
@@ -49,6 +56,10 @@
 		return mName;
 	}
 
+	/**
+	 * Changing this list directly bypasses the best price and distance bookkeeping; use the
+	 * remove methods instead.
+	 */
 	public ArrayList<LocalPrice> getPrices() {
 		return mPrices;
 	}
@@ -62,25 +73,76 @@
 	}
 	
 	/**
-	 * Rescans the whole list for the lowest price, because add only compares against the current
-	 * best. An empty list leaves the best price null.
+	 * Rescans the whole list for the lowest price and the distance bounds, because add only
+	 * compares against the current values. An empty list leaves the best price null.
 	 */
 	public void resetBestPrice() {
+		rescan();
+	}
+	
+	public void add(LocalPrice lp) {
+		mPrices.add(lp);
+		track(lp);
+	}
+	
+	/**
+	 * Removing the last price leaves the group as a fresh one: no best price and the starting
+	 * bounds. Callers should drop such a group rather than display it.
+	 */
+	public LocalPrice remove(int position) {
+		LocalPrice lp = mPrices.remove(position);
+		rescan();
+		return lp;
+	}
+	
+	public boolean remove(LocalPrice lp) {
+		if (!mPrices.remove(lp)) return false;
+		rescan();
+		return true;
+	}
+	
+	/**
+	 * Drops every price whose store lies farther than maxKm; a store exactly at the limit stays.
+	 * Returns how many prices were removed.
+	 */
+	public int removeFartherThan(float maxKm) {
+		int removed = 0;
+		Iterator<LocalPrice> it = mPrices.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStore().getDistance() > maxKm) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) rescan();
+		return removed;
+	}
+	
+	public void sortByDistance() {
+		Collections.sort(mPrices, new Comparator<LocalPrice>() {
+			public int compare(LocalPrice a, LocalPrice b) {
+				return Float.compare(a.getStore().getDistance(), b.getStore().getDistance());
+			}
+		});
+	}
+	
+	private void rescan() {
 		mBestPrice = null;
+		mMinDist = NO_MIN_DIST;
+		mMaxDist = 0f;
 		for (LocalPrice l: mPrices) {
-			if (mBestPrice == null || l.getPrice() < mBestPrice.getPrice()) {
-				mBestPrice = l;
-			}
+			track(l);
 		}
 	}
 	
-	public void add(LocalPrice lp) {
-		mPrices.add(lp);		
+	private void track(LocalPrice lp) {
 		if (mBestPrice == null || lp.getPrice() < mBestPrice.getPrice()) mBestPrice = lp;
-		// Every added price must have a store, since its distance and logo are read here.
-		if (lp.getStore().getDistance() < mMinDist) mMinDist = lp.getStore().getDistance();
-		if (lp.getStore().getDistance() > mMaxDist) mMaxDist = lp.getStore().getDistance();
+		// Every tracked price must have a store, since its distance and logo are read here.
+		float dist = lp.getStore().getDistance();
+		if (dist < mMinDist) mMinDist = dist;
+		if (dist > mMaxDist) mMaxDist = dist;
 		
+		// A rescan keeps the logo already chosen, so removals never swap the group's image.
 		if (mUrlLogo == null) mUrlLogo = lp.getStore().getUrlLogo();
 	}
 
